The static block that sets up the five field descriptors repeats the same four-line builder dance each time, with one-off local variables. That buries the field name and tag that matter, and makes a mismatched name or tag easy to miss. Each descriptor should read as one line pairing a name with its tag. Encoded output must stay exactly the same.

Today each descriptor is built the same way. The code calls FieldInfo.builder with the field name and creates a fresh TagBuilder. It calls setTag with a number, then passes the built tag to withProperty and calls build. The block does this five times, for tags 1 to 5, with ten locals such as durationBuilder, durationTag and partiallyHandledTag. None of those locals is used again. The one thing that differs between the groups is the name string and the tag number. They sit on different lines, so checking that "httpResponseCode" goes with 5 means reading across four lines for every field.

I want one private static helper that takes the name and the tag and returns the finished FieldInfo. It creates the TagBuilder, sets the tag, and chains FieldInfo.builder(name).withProperty(...).build(). The file already calls these in that order, only through a local. The static block then becomes five assignments of the form DURATION_MS_DESCRIPTOR = descriptor("durationMs", 1). Inlining the chain without a helper would not work, because setTag is used as a statement and probably returns nothing useful. A loop over arrays would also be wrong: the five constants are separate final fields, and a loop would hide the name-to-tag pairing I want to make visible.

Nothing a caller sees changes. The fields are still assigned in the same order inside the static block, which runs before INSTANCE can be used for encode. Calling a private static method from a static initializer is fine, because the helper reads no static state. The comments above the fields and at the top of the class still hold: the static block still fills in each descriptor and pairs a name with a tag. A test should check that each descriptor keeps its name and tag. For example, the descriptor added first in encode should still be named "durationMs" with tag 1. Another check is that encoding a RequestStats with httpResponseCode 404 still adds 404 under the "httpResponseCode" descriptor with tag 5.

For example, the fourth field today comes from unhandledBuilder plus unhandledTag with setTag(4). After the change it comes from descriptor("unhandledErrors", 4). Both produce a FieldInfo named "unhandledErrors" carrying a tag of 4.

@@ -23,29 +23,20 @@
     private static final FieldInfo HTTP_RESPONSE_CODE_DESCRIPTOR;
 
     static {
-        FieldInfo.Builder durationBuilder = FieldInfo.builder("durationMs");
-        TagBuilder durationTag = new TagBuilder();
-        durationTag.setTag(1);
-        DURATION_MS_DESCRIPTOR = durationBuilder.withProperty(durationTag.build()).build();
-        FieldInfo.Builder handledBuilder = FieldInfo.builder("handledErrors");
-        TagBuilder handledTag = new TagBuilder();
-        handledTag.setTag(2);
-        HANDLED_ERRORS_DESCRIPTOR = handledBuilder.withProperty(handledTag.build()).build();
-        FieldInfo.Builder partiallyHandledBuilder = FieldInfo.builder("partiallyHandledErrors");
-        TagBuilder partiallyHandledTag = new TagBuilder();
-        partiallyHandledTag.setTag(3);
-        PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = partiallyHandledBuilder.withProperty(partiallyHandledTag.build()).build();
-        FieldInfo.Builder unhandledBuilder = FieldInfo.builder("unhandledErrors");
-        TagBuilder unhandledTag = new TagBuilder();
-        unhandledTag.setTag(4);
-        UNHANDLED_ERRORS_DESCRIPTOR = unhandledBuilder.withProperty(unhandledTag.build()).build();
-        FieldInfo.Builder responseCodeBuilder = FieldInfo.builder("httpResponseCode");
-        TagBuilder responseCodeTag = new TagBuilder();
-        responseCodeTag.setTag(5);
-        HTTP_RESPONSE_CODE_DESCRIPTOR = responseCodeBuilder.withProperty(responseCodeTag.build()).build();
+        DURATION_MS_DESCRIPTOR = descriptor("durationMs", 1);
+        HANDLED_ERRORS_DESCRIPTOR = descriptor("handledErrors", 2);
+        PARTIALLY_HANDLED_ERRORS_DESCRIPTOR = descriptor("partiallyHandledErrors", 3);
+        UNHANDLED_ERRORS_DESCRIPTOR = descriptor("unhandledErrors", 4);
+        HTTP_RESPONSE_CODE_DESCRIPTOR = descriptor("httpResponseCode", 5);
     }
 
     private RequestStatsEncoder() {
+    }
+
+    private static FieldInfo descriptor(String name, int tag) {
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return FieldInfo.builder(name).withProperty(tagBuilder.build()).build();
     }
 
     @Override
